The reschedule test can give a wrong verdict. It computes the expected triggers from a clock reading taken after the broadcast, so it fails on correct code if a reminder's time passes in between. Its screen-on check asserts without waiting for background work, so a receiver that wrongly reacts could still pass. It never checks that alarms moved with the stored triggers, and the test for stale or invalid alarms ignores alarms too. These tests should not depend on the time of day, should wait for the receiver, and should verify both stored triggers and scheduled alarms.

The reschedule test saves both slots with trigger 1000L, delivers the action, and only then reads System.currentTimeMillis() into now. It expects each stored trigger to equal nextTrigger(now). The receiver has to read the clock itself to recompute a trigger, and it does so before deliver returns. The test therefore assumes that two different clock readings always lead to the same next trigger, and nothing guarantees that.

A concrete case shows the failure. The shared data has hour 8, minute 30 and an empty weekday list, which probably means every day. Suppose the receiver reads 08:29:59.990 on 2026-12-19 and stores 08:30 of that day, which is correct. If the test then reads 08:30:00.020, data.nextTrigger(now) is 08:30 on 2026-12-20, and assertEquals fails although the receiver did nothing wrong. The window is narrow, but such a failure cannot be reproduced later, which makes it expensive to understand.

I could take the single reading before deliver instead of after it, but that only mirrors the problem: the test would then expect the 19th while the receiver might already have stored the 20th. The real moment is only known to lie between the two readings, so I take one on each side and accept the next trigger of either. In the example the accepted set holds 08:30 on the 19th and on the 20th, and the stored value is one of them. On an ordinary run both readings give the same trigger, the set has one element, and the check is exactly as strict as today.

Injecting a clock would be the cleaner design in principle, but it would mean changing production code for the sake of this test. Repeating a round whenever a slot's time falls inside it would also work, but it adds a loop that almost never runs. The two-value check is smaller, and it belongs in one helper because both slots need it. The helper's failure message should name the slot, the stored value and the accepted values, since a bare assertTrue would say nothing useful.

The screen-on check has the opposite weakness: it can pass when it should fail. It calls onReceive directly on a fresh ReminderRescheduleReceiver and compares slot 1 with 1000L on the next line. Nothing there waits for work that the receiver may have handed to another thread. If the action check were missing and the recomputation ran in the background, the assert could read 1000L before the new trigger was written. The other broadcasts in this test go through deliver, which is documented to wait until the PendingResult is finished.

So I send the screen-on intent through deliver as well. An implicit ACTION_SCREEN_ON might never reach the manifest receiver, and the check would then prove nothing about the receiver's own action test. Setting the component on the intent solves that, because an explicit broadcast goes to the named class whatever its filter lists. The result is still a test of the receiver's own check, only with the wait in place. I also put slot 3 back to 1000L first, so that an unwanted recomputation of either slot becomes visible rather than only one of slot 1.

The third gap concerns alarms. The reschedule assertions read only loadReminder, so a receiver that stores a new trigger and forgets to set the alarm would pass, even though the user would never be reminded at the new time. I want the sorted alarm times to equal the sorted stored triggers after every action. That comparison uses the values that were actually stored, so it does not bring the clock problem back. It also catches an old alarm left at 1000L, because the list would then have an extra entry.

The same gap exists where stale and invalid alarms are delivered. Those assertions cover the notification count and the stored trigger of slot 1, but an alarm set by mistake for another slot would go unnoticed. Expecting the alarm times to be exactly listOf(trigger) closes that, since saving slot 1 sets one alarm and nothing else may be added, moved or removed. I also check that slot 2 still loads as null. For slot 6 I rely on the alarm list, because what loadReminder does with an id outside the accepted range still has to be checked.

The storage test already maps scheduledAlarms to triggerAtTime and sorts the result. With three tests needing that expression, a small function for it is justified, and the storage test should use it too. Its expected list of 111_000L and 222_000L stays as it is, so that check keeps its meaning.

One assumption remains: setting a slot's alarm again must replace the earlier one rather than add a second. This is probably so, since each slot should map to one pending intent, and the new comparison pins it down. After the screen-on broadcast the expected alarm list is 1000L twice, once per slot. No existing check is relaxed beyond the one extra value at a slot's own time, and only test code is involved.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,21 @@
     private val data = ReminderData(1, 8, 30, listOf<Long>(), "Write", "How was your day?")
 
     private fun millis(text: String) = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** The trigger times of all alarms that are currently set, earliest first. */
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Checks that the slot's stored trigger was recomputed between the two clock readings, and
+     * returns it. The receiver reads the clock itself at some moment between them, so when the
+     * slot's own time passes in that span, the next trigger of either reading is right.
+     */
+    private fun assertRecomputed(slot: ReminderData, before: Long, after: Long): Long {
+        val stored = scheduler.loadReminder(slot.id.toInt()).trigger
+        val expected = setOf(slot.nextTrigger(before), slot.nextTrigger(after))
+        assertTrue("slot ${slot.id}: stored trigger $stored is not one of $expected", stored in expected)
+        return stored
+    }
 
     /** Sends the broadcast to the manifest receiver and waits until its PendingResult is finished. */
     private fun deliver(intent: Intent) {
@@ -104,6 +120,10 @@
 
         assertEquals(0, notifications.size())
         assertEquals(trigger, scheduler.loadReminder(1).trigger)
+        assertNull(scheduler.loadReminder(2))
+        // Saving slot 1 set one alarm. It is still the only one and has not moved, so neither
+        // slot 2 nor slot 6 got an alarm either.
+        assertEquals(listOf(trigger), alarmTimes())
     }
 
     @Test
@@ -122,19 +142,28 @@
             scheduler.saveReminder(ReminderSlot(data, 1000L))
             scheduler.saveReminder(ReminderSlot(slot3, 1000L))
 
+            val before = System.currentTimeMillis()
             deliver(Intent(action))
-
-            val now = System.currentTimeMillis()
-            assertEquals(data.nextTrigger(now), scheduler.loadReminder(1).trigger)
-            assertEquals(slot3.nextTrigger(now), scheduler.loadReminder(3).trigger)
+            val after = System.currentTimeMillis()
+
+            val triggers = listOf(
+                assertRecomputed(data, before, after),
+                assertRecomputed(slot3, before, after),
+            )
+            // Each slot's alarm moved along with its stored trigger, and none is left in the past.
+            assertEquals(triggers.sorted(), alarmTimes())
             // Rescheduling only touches stored slots, so slot 2 is never created.
             assertNull(scheduler.loadReminder(2))
         }
         scheduler.saveReminder(ReminderSlot(data, 1000L))
-        // onReceive is called directly, so it is the receiver's own action check that leaves the
-        // screen-on broadcast without effect.
-        ReminderRescheduleReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
+        scheduler.saveReminder(ReminderSlot(slot3, 1000L))
+        // The explicit component brings the broadcast to the receiver whatever its filter lists,
+        // so it is the receiver's own action check that leaves screen-on without effect. Going
+        // through deliver waits for any background work that a missing check would start.
+        deliver(Intent(Intent.ACTION_SCREEN_ON).setClass(app, ReminderRescheduleReceiver::class.java))
         assertEquals(1000L, scheduler.loadReminder(1).trigger)
+        assertEquals(1000L, scheduler.loadReminder(3).trigger)
+        assertEquals(listOf(1000L, 1000L), alarmTimes())
     }
 
     @Test
@@ -151,7 +180,7 @@
                 loaded.data.let { listOf(it.id, it.hour, it.minute, it.weekdays, it.title, it.body) },
             )
         }
-        assertEquals(listOf(111_000L, 222_000L), alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(111_000L, 222_000L), alarmTimes())
 
         // A truncated JSON entry under key "4" makes loading throw JSONException rather than
         // return null.
